The sanctuary radius limits of 1 to 100 exist only as bare literals inside the server handler. The edit screen has no shared way to know or apply them, so it can offer values the server will silently change. Expose the allowed range and a matching clamp that client code can use.

Today, when a creative player saves a sanctuary, handleOnServer builds a SanctuaryBlock.SanctuaryData whose two radius arguments are wrapped in Math.max(1, Math.min(100, ...)). The range the server enforces is written out twice as the numbers 1 and 100 and nowhere else. The screen calls SanctuaryUpdatePayload.send with whatever radii it holds, so its sliders or fields can only match the server if someone copies the same numbers by hand. If the two ever drift apart, the player sees one value and the stored block entity keeps another.

I want the payload class to own the range, because it is the contract between the screen and the server handler. I will add public constants MIN_RADIUS and MAX_RADIUS and a public static clampRadius that applies them in the same order the literals do today: min against the upper bound first, then max against the lower bound. The handler then calls clampRadius for both radii instead of repeating the expressions. I considered clamping inside send, but that would quietly change what the client puts on the wire. Leaving the choice to the screen keeps send exactly as it is, and the codec and wire layout do not change.

Behaviour on the server stays identical. A horizontal radius of 0 still becomes 1, 250 still becomes 100, and 40 stays 40. A vertical radius of -5 becomes 1 both before and after. I am deliberately not touching how the radii are handed to the world-based update further down, since that is a separate decision. Nothing else needs to change in this file. The screen can start using the constants later without any change on the server side.

A test should check that clampRadius(MIN_RADIUS - 1) returns MIN_RADIUS and clampRadius(MAX_RADIUS + 1) returns MAX_RADIUS. It should also check that a value inside the range comes back unchanged. Finally, it should pin the constants at 1 and 100, so that saved sanctuaries keep the same limits.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Smallest radius, in blocks, that the server stores for either axis.
+     */
+    public static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest radius, in blocks, that the server stores for either axis.
+     */
+    public static final int MAX_RADIUS = 100;
+
+    /**
+     * Clamps a radius into the range the server stores, so a screen can bound its inputs the same way.
+     */
+    public static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
      * Stays null until wired, and send does nothing while it is null.
      */
     public static Consumer<SanctuaryUpdatePayload> CLIENT_SENDER = null;
@@ -99,8 +116,8 @@
                     blockPlacement(),
                     blockBreaking(),
                     mobSpawning(),
-                    Math.max(1, Math.min(100, horizontalRadius())),
-                    Math.max(1, Math.min(100, verticalRadius()))
+                    clampRadius(horizontalRadius()),
+                    clampRadius(verticalRadius())
             );
             sbe.fromData(newData);
             // Marks the block entity as changed so the new values are saved with its chunk.
